The preview lambda picks one of nine screens through a long switch. Every branch repeats the same argument list and return, and the one screen whose changed flags differ is flagged only by an inline comment. Adding, moving or checking a screen means reading all nine branches, and a slip in one branch would go unnoticed.

The mapping from case index to screen, and the flags each screen gets, should be stated once, side by side, in a form that is easy to extend. What each index renders must stay exactly as it is today, including the fallback for out-of-range indices.

Today invoke casts the composer, reads the int argument and discards it, then switches on caseIndex. Indices 0 to 7 each call a specific render function. Every other value, including negatives, goes to the default branch and calls ScanLauncher.renderScanResults. All nine calls take the same three values: this.modifier, this.viewModel and composer. The only things that vary are the target function and the number given to RecomposeScopeImplKt.updateChangedFlags. Case 0 passes 1 and the rest pass 7, and a comment inside case 0 is the only place that says so. Every branch ends with its own return Unit.INSTANCE.

The result is nine near-copies of the same statement. The useful information, meaning which index maps to which screen and with which flags, is spread across about forty lines of boilerplate. To see that index 6 renders ShareUtils.ItemScreen, or that only index 0 differs in its flags, I have to read the whole switch. It is also easy to change the argument order or the flag value in one branch and not notice, because nothing ties the branches together.

My plan is to make the dispatch table-driven. A small private interface, ScreenRenderer, describes the shared signature: a modifier of type B0.o_2, the DeviceViewModel, the Composer and an int of changed flags. A static array, RENDERERS, lists the eight dedicated screens in index order as method references. A parallel int array, CHANGED_FLAGS, holds 1 for index 0 and 7 for the others. A separate FALLBACK_RENDERER (renderScanResults) and FALLBACK_CHANGED_FLAGS (7) cover every other index. After that, invoke is a bounds check, one render call and a single return. The mapping reads top to bottom in the same order as the old case labels.

I considered keeping the switch and only pulling the repeated arguments into locals, but that leaves nine branches that each still pick a function and a flag, so the core problem remains. I also considered an enum of screens. However, caseIndex is a public int that callers build directly: ShareUtils passes 6 and HelperUtils passes 7 into the constructor. An enum would either change that public shape or just add a translation step. A private array indexed by the same int keeps the constructor and field untouched. I also keep the out-of-range fallback. The field's own comment promises that any value other than 0 to 7 renders scan results, so rejecting such values in the constructor would break that promise for any caller relying on it.

The bounds check becomes a small helper, hasDedicatedScreen, which tests index >= 0 && index < RENDERERS.length. That range is exactly the old case labels 0 through 7, because the array has eight entries in that order. Index 8, index -1 and Integer.MIN_VALUE all fail the check and take the fallback, which matches the old default branch. The flags are still computed by calling updateChangedFlags inside the argument list, before the render function runs, so the order of those two calls is the same as before.

Some concrete values. With caseIndex 6, the old switch calls ShareUtils.ItemScreen(modifier, viewModel, composer, updateChangedFlags(7)). The new code finds RENDERERS[6] = ShareUtils::ItemScreen and CHANGED_FLAGS[6] = 7, giving the same call. With caseIndex 0, the old code calls CompareUtil.renderCompare with updateChangedFlags(1), and the new code reads CHANGED_FLAGS[0] = 1. With caseIndex -3, the old default calls renderScanResults with updateChangedFlags(7). The new code fails the bounds check and calls FALLBACK_RENDERER with FALLBACK_CHANGED_FLAGS = 7, which gives the same result.

A few points need care. Method references to static Kotlin functions compiled as static members work the same way the existing direct calls do. If any of these functions returns a value rather than void, a method reference to a void interface method still compiles and discards the result. The references are resolved when the class is initialised, but the target classes only run code when a renderer is actually invoked, so loading ComponentPreview runs no code in the target classes. The modifier parameter type of the interface is B0.o_2, which is what the existing calls already pass, so every target accepts it. The int argument of invoke is still read and ignored. The constructor, the public fields and the returned Unit.INSTANCE do not change.

The two arrays must stay the same length, because a shorter CHANGED_FLAGS would throw for the last dedicated index. I keep them next to each other and say so in the comments. A test should pin this down by constructing a ComponentPreview for each index from -1 to 8 and checking which render function runs and with which flags. At minimum it should assert that RENDERERS and CHANGED_FLAGS have equal lengths, that index 0 alone gets 1, and that -1 and 8 both reach renderScanResults.

The comments need updating to match. The file header says invoke "calls the selected render function", which stays true, but I will mention that the selection now comes from a table with a fallback. The javadoc on caseIndex still describes the right behaviour, and I will point it at the table. The inline comment about case 0 goes away, because the flags array now states the difference directly.

Nothing a caller can observe changes. ShareUtils still builds the lambda with index 6 and gets ItemScreen, and HelperUtils still builds it with index 7 and gets renderSettingsCard, each with updateChangedFlags(7). Adding a ninth dedicated screen later means adding one array entry and one flag, instead of copying another branch.

@@ -1,7 +1,9 @@
 /*
  * Renders one of nine composable screens for a view model, chosen by a fixed case index. invoke
- * receives a composer and an int, ignores the int, and calls the selected render function. Each
- * call gets the same modifier and view model plus fresh changed flags, and invoke returns Unit.
+ * receives a composer and an int, ignores the int, and calls the selected render function. The
+ * index-to-screen mapping lives in a single table, with one fallback screen for any index outside
+ * it. Each call gets the same modifier and view model plus fresh changed flags, and invoke returns
+ * Unit.
  */
 package app.ble;
 
@@ -29,11 +31,41 @@
 import app.shared.HelperUtils;
 
 public final class ComponentPreview extends Lambda<Object> implements Function2 {
+    /** Signature shared by every screen this preview can render. */
+    private interface ScreenRenderer {
+        void render(B0.o_2 modifier, DeviceViewModel viewModel, Composer composer, int changed);
+    }
+
+    /**
+     * Dedicated screens for caseIndex 0 to 7, in index order. Must stay the same length as
+     * CHANGED_FLAGS.
+     */
+    private static final ScreenRenderer[] RENDERERS = {
+        CompareUtil::renderCompare,
+        ResourcesKt::renderStrings,
+        ShareUtils::ScanScreen,
+        HelperUtils::renderShareScreen,
+        ScanLauncher::renderScanner,
+        ResultKt::renderContent,
+        ShareUtils::ItemScreen,
+        HelperUtils::renderSettingsCard,
+    };
+
+    /**
+     * Value passed to updateChangedFlags for each entry of RENDERERS. Only the first screen
+     * uses 1; every other screen uses 7.
+     */
+    private static final int[] CHANGED_FLAGS = {1, 7, 7, 7, 7, 7, 7, 7};
+
+    /** Screen rendered for any caseIndex outside RENDERERS, including negatives. */
+    private static final ScreenRenderer FALLBACK_RENDERER = ScanLauncher::renderScanResults;
+    private static final int FALLBACK_CHANGED_FLAGS = 7;
+
     public final B0.o_2 modifier;
     public final DeviceViewModel viewModel;
     /**
-     * Fixed at construction. Values 0 to 7 pick a specific screen, and every other value,
-     * including negatives, falls through to renderScanResults.
+     * Fixed at construction. Values 0 to 7 pick a specific screen from RENDERERS, and every
+     * other value, including negatives, falls through to renderScanResults.
      */
     public final int caseIndex;
 
@@ -48,48 +80,21 @@
         this.viewModel = deviceViewModel;
     }
 
+    private static boolean hasDedicatedScreen(int index) {
+        return index >= 0 && index < RENDERERS.length;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Number) intObj).intValue();
 
-        switch (this.caseIndex) {
-            case 0:
-                // Only this case passes 1 to updateChangedFlags; every other case passes 7.
-                CompareUtil.renderCompare(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-
-            case 1:
-                ResourcesKt.renderStrings(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 2:
-                ShareUtils.ScanScreen(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 3:
-                HelperUtils.renderShareScreen(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 4:
-                ScanLauncher.renderScanner(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 5:
-                ResultKt.renderContent(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 6:
-                ShareUtils.ItemScreen(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            case 7:
-                HelperUtils.renderSettingsCard(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
-            default:
-                ScanLauncher.renderScanResults(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+        int index = this.caseIndex;
+        if (hasDedicatedScreen(index)) {
+            RENDERERS[index].render(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS[index]));
+        } else {
+            FALLBACK_RENDERER.render(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(FALLBACK_CHANGED_FLAGS));
         }
+        return Unit.INSTANCE;
     }
 }
